The history-storage requests, the alarm file list and the alarm count, exist only as fixed demo calls. They use hard-coded alarm ids, device and times, block the calling thread, and only write the decoded reply to the log. No caller can ask for its own alarms or its own device and time range, or learn what the server answered. I want both requests usable the way userAuth and alarmSet are: the caller supplies the parameters, the calling thread is not blocked, and the result comes back with the server's re and reply, or as a failure. The existing demo methods should keep working as they do now.

Today the class has two kinds of request. userAuth and alarmSet go through netRequest and netRequest2. These encode the bean, send it asynchronously through the shared HttpUtil, decode the reply, parse it as JSON and give the caller the server's integer re, or a failure. getHistoryAlarmFiles and test work differently. They build a fixed request, post the RC4-encoded bytes with the synchronous HttpUtil.post(url, byte[]), and only Log.i the decoded result. getHistoryAlarmFiles always asks for alarm ids 213268 and 213306 with id 1. test always asks about one device between 1970 and 2016. Neither returns anything, so no caller can build a feature on them.

The cause is plain. These two methods were written to try the endpoints out and were never turned into real requests. The request shapes are already settled in them. The file list is a JSON object {"id":…,"alarmIdList":[…]} built with org.json. The count is a ReqBean serialised by Gson. Both are posted as bytes from LTJNYJBase64_RC4.encodeWithRC4 to an endpoint on the history host. What is missing is three things: parameters, a way back to the caller, and not tying up the caller's thread.

For the way back I reuse the callback contract this class already has instead of inventing a new one. INetCallBack carries onSucceeded(int re, JsonObject jsonObj) and onFailed(). That fits the history replies better than INetResponse, which carries only an int. For a file list the caller needs the parsed object, not only its re. So the new public getHistoryAlarmFiles(int id, List<Long> alarmIds, INetCallBack) and getAlarmCount(devId, startTime, endTime, id, INetCallBack) hand over both. I assume these endpoints also answer with a JSON object that has a re field, like the auth and alarm-set endpoints. That is probably so, since they share the same codec family. If it is not, the caller simply gets onFailed, which is the honest result.

Deciding success or failure is where a shared helper pays off. netRequest2 already carries the exact rules I want. It parses, requires a JSON object, requires a non-null re, calls getAsInt inside the try so a non-numeric re falls into onFailed, and logs "jsonObj null" on each rejected shape. Copying that block a third time into the history path would be the worst option. So I pull it out into a private static dispatchReply(String decoded, INetCallBack response). netRequest2 and the new history path both call it. In netRequest2 the blank-result check and its "result lenth <1" log stay where they are, and the decode2 call stays outside the try just as today.

I leave netRequest alone on purpose. It follows the same rules but logs nothing on failure, and it carries comments that document the auth contract. Routing it through a helper that writes "jsonObj null" would add log output to the auth path that nobody asked for. Adding a flag to the helper only for that would make the helper harder to read. The history path, on the other hand, should log its failures like alarmSet does, so netRequest2's variant is the right one to share.

I check that dispatchReply keeps netRequest2's behaviour exactly. A JSON null or a non-object used to go through separate else branches, each logging "jsonObj null" and calling onFailed. The merged condition "not null and is object" does the same in one place. On success the helper calls onSucceeded inside the try and returns at once. So if the caller's onSucceeded throws, the catch still prints the stack trace and calls onFailed, exactly as the old nested code did. Exceptions from parsing or from getAsInt still print the stack trace and call onFailed without the "jsonObj null" line, again as before. For example, a decoded alarm-set reply of [1] today logs "jsonObj null" and calls onFailed. After the change it does the same. A reply of {"re":3} gives onSucceeded(3, obj) in both cases.

To avoid blocking, the new methods run the post on a plain worker thread built from Thread and Runnable in java.lang, so no import is needed. HttpUtil offers an asynchronous post only for String bodies with its own encoding, and these endpoints take the byte codec, so I keep the existing synchronous byte post and move it off the caller's thread. The private historyRequest method logs the URL and source JSON through LogUtil.print the same way netRequest2 does. It then posts with the class's httpUtil field, which holds the same instance as HttpUtil.getInstance(). One consequence should be stated in the doc comment: the callback fires on that worker thread, not on the caller's thread. A UI caller has to post back to its own thread itself.

For the byte reply I keep the rule the existing comment states: the byte post returns an empty array on any failure. A reply shorter than two bytes becomes onFailed with a log line, and I also treat null that way. Today getHistoryAlarmFiles just returns quietly in that case, and test even tries to decode the empty array. For the callback methods, a silent return would leave the caller waiting forever, so a failure has to be reported.

decodeWithRC4's result is concatenated into log strings today, so it is probably a String. I pass it through String.valueOf so the call stays correct whatever printable type it returns. If it ever came back null, String.valueOf turns that into the text "null", which parses as JSON null and ends in onFailed rather than a crash.

The org.json part of getHistoryAlarmFiles follows the demo: put "id", fill a JSONArray from the list, put "alarmIdList". Passing each Long still goes to JSONArray.put(Object), as in the loop today, so the wire form does not change. If building the object throws, the demo only printed the stack trace and sent anyway. In the callback version I report onFailed and stop, because sending a half-built request and then reporting the server's complaint would mislead the caller. getAlarmCount fills a ReqBean from its arguments and serialises it with Gson, so the field names devId, startTime, endTime and id stay exactly what the server already gets from test. ReqBean's comment says its fields go into the JSON built in test, so I extend it to mention getAlarmCount too.

The two endpoint addresses are now needed in two places each, so I move the existing literals, unchanged, into private constants next to TAG. The demo methods then read their url from those constants. Otherwise getHistoryAlarmFiles() and test() stay as they are: the same synchronous post, the same log lines, the same early return on a short reply. Their comments about blocking remain true. Nothing changes in userAuth or alarmSet, and the existing call sites for those two compile and behave exactly as before.

Now an example of the new path. Take a call getHistoryAlarmFiles(1, [213268, 213306], cb), which is the same request the demo sends. It posts {"id":1,"alarmIdList":[213268,213306]} encoded, on a worker thread. If the decoded reply is {"re":0,"list":[…]}, cb gets onSucceeded(0, obj) and can read the list from obj. If the post fails and returns an empty array, cb gets onFailed. Today the same request only logs "返回：…" on success and returns silently on failure, and it blocks the thread that called it until the reply arrives or the timeout expires.

A test should pin down dispatchReply on its own. {"re":0} must give onSucceeded(0). {"re":"x"}, {}, {"re":null}, [1] and "null" must each give a single onFailed. An onSucceeded that throws must be followed by onFailed. For netRequest2, the blank-result and "jsonObj null" logging should stay the same, which I can check by comparing the rejected shapes before and after. For the history methods, a stubbed byte post returning an empty array must produce exactly one onFailed. The JSON sent for getAlarmCount must match what test() produces for the same values.

@@ -30,6 +30,8 @@
 public class NetRequest<T> {
 
 	private static final String TAG = "NetRequest";
+	private static final String HISTORY_FILES_URL = "http://history.example:8080/storageweb/DownFileInfoReq.jsp";
+	private static final String ALARM_COUNT_URL = "http://history.example:8080/storageweb/GetAlarmCountReq.jsp";
 	private HttpUtil httpUtil;
 	// 单例
 	private volatile static NetRequest singleton;
@@ -139,40 +141,37 @@
 					response.onFailed();
 				} else {
 					// 解密
-					String jsonObjGson = codec.decode2(result);
-					JsonElement jsonE;
-					try {
-						jsonE = new JsonParser().parse(jsonObjGson);
-
-						if (!jsonE.isJsonNull()) {
-							// 解析json包
-							if (jsonE.isJsonObject()) {
-								JsonObject jsonObj = jsonE.getAsJsonObject();
-
-								if (!jsonObj.isJsonNull()
-										&& jsonObj.has("re")
-										&& (!jsonObj.get("re").isJsonNull())) {
-									int re = jsonObj.get("re").getAsInt();
-									response.onSucceeded(re, jsonObj);
-								} else {
-									Log.e(TAG, "jsonObj null");
-									response.onFailed();
-								}
-							} else {
-								Log.e(TAG, "jsonObj null");
-								response.onFailed();
-							}
-						} else {
-							Log.e(TAG, "jsonObj null");
-							response.onFailed();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						response.onFailed();
-					}
+					dispatchReply(codec.decode2(result), response);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a decoded reply and hands it to the callback. Success needs a JSON object with a
+	 * non-null re; any other shape is logged and goes to onFailed, and a non-numeric re or an
+	 * exception from the callback is caught and also ends in onFailed.
+	 */
+	private static void dispatchReply(String decoded, INetCallBack response) {
+		try {
+			JsonElement jsonE = new JsonParser().parse(decoded);
+			// 解析json包
+			if (!jsonE.isJsonNull() && jsonE.isJsonObject()) {
+				JsonObject jsonObj = jsonE.getAsJsonObject();
+				if (!jsonObj.isJsonNull()
+						&& jsonObj.has("re")
+						&& (!jsonObj.get("re").isJsonNull())) {
+					int re = jsonObj.get("re").getAsInt();
+					response.onSucceeded(re, jsonObj);
+					return;
+				}
+			}
+			Log.e(TAG, "jsonObj null");
+			response.onFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.onFailed();
+		}
 	}
 
 	// 认证
@@ -209,7 +208,66 @@
 	}
 	
 	/**
-	 * Gson serialises these fields by name into the request JSON built in test.
+	 * Asks the history storage for the files of the given alarms, sending
+	 * {"id":id,"alarmIdList":[...]}. The post runs on a worker thread, so the caller is not
+	 * blocked; the callback fires on that thread with the server's re and reply, or onFailed.
+	 */
+	public void getHistoryAlarmFiles(int id, List<Long> alarmIds,
+			final INetCallBack response) {
+		JSONObject jreq = new JSONObject();
+		try {
+			jreq.put("id", id);
+			JSONArray jarray = new JSONArray();
+			for (int i = 0; i < alarmIds.size(); i++) {
+				jarray.put(alarmIds.get(i));
+			}
+			jreq.put("alarmIdList", jarray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			response.onFailed();
+			return;
+		}
+		historyRequest(HISTORY_FILES_URL, jreq.toString(), response);
+	}
+
+	/**
+	 * Asks the history storage for the alarm count of a device between two times, reporting
+	 * back the same way as getHistoryAlarmFiles.
+	 */
+	public void getAlarmCount(String devId, String startTime, String endTime,
+			int id, final INetCallBack response) {
+		ReqBean mbean = new ReqBean();
+		mbean.devId = devId;
+		mbean.startTime = startTime;
+		mbean.endTime = endTime;
+		mbean.id = id;
+		historyRequest(ALARM_COUNT_URL, new Gson().toJson(mbean), response);
+	}
+
+	private void historyRequest(final String url, final String src,
+			final INetCallBack response) {
+		LogUtil.print(null, "HTTP_REQUST", "URL =" + url, url);
+		LogUtil.print(null, "HTTP_REQUST", "src json =" + src, src);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				byte[] bytes = httpUtil.post(url,
+						LTJNYJBase64_RC4.encodeWithRC4(src));
+				// The byte post returns an empty array on any failure.
+				if (bytes == null || bytes.length < 2) {
+					Log.e(TAG, "history result too short");
+					response.onFailed();
+					return;
+				}
+				dispatchReply(String.valueOf(LTJNYJBase64_RC4.decodeWithRC4(bytes)), response);
+			}
+		}).start();
+	}
+
+	/**
+	 * Gson serialises these fields by name into the request JSON built in test and
+	 * getAlarmCount.
 	 */
 	class ReqBean
 	{
@@ -251,7 +309,7 @@
 		/**
 		 * 发送请求
 		 */
-		String url =   "http://history.example:8080/storageweb/DownFileInfoReq.jsp";
+		String url = HISTORY_FILES_URL;
 		// Synchronous post that blocks the calling thread until the reply arrives or the timeout
 		// expires.
 		byte[] bytes = HttpUtil.getInstance().post(url, je);
@@ -283,7 +341,7 @@
 		/**
 		 * 发送请求
 		 */
-		String url =   "http://history.example:8080/storageweb/GetAlarmCountReq.jsp";
+		String url = ALARM_COUNT_URL;
 		// Blocks the same way as getHistoryAlarmFiles; the reply, which is empty on failure, is
 		// decoded and logged as is.
 		byte[] bytes = HttpUtil.getInstance().post(url, encodeData);
